The multipart upload request always delimits parts with "apiclient-" plus the creation time, whatever is being sent. If a text field or an uploaded file happens to contain that text, the server can mistake it for a delimiter. A part is then cut short, or a value such as "--apiclient-1700--" ends the whole body early. This can happen, for example, when uploading a log or a captured request. The boundary should never occur in the data it separates. The Content-Type header and the body must still always name the same boundary.

Today the boundary is a final field fixed when the request object is built: "apiclient-" followed by System.currentTimeMillis(). getBodyContentType puts it in the header. getBody writes twoHyphens + boundary + lineEnd before every text part and every file part, and twoHyphens + boundary + twoHyphens + lineEnd at the end. Nothing ever compares that string with the values and file bytes placed between those delimiters.

The field comment promises one thing: the header and every delimiter use the same value. That promise holds. What multipart/form-data also needs is that the boundary never appears inside any part, and that is never checked. A receiver splits the body wherever it meets CRLF, two hyphens and the boundary. Any occurrence of that sequence in a text value or in a file's bytes is read as a real delimiter.

Here is a concrete case. A request made at millisecond 1700 has a text field whose value is "--apiclient-1700--". The present lines write the disposition and content type lines, then the blank line, then that value. So the body contains CRLF "--apiclient-1700--" CRLF before the later parts even start. A conforming parser sees a close delimiter there: this field is empty and every later field and file is dropped. A file whose content holds CRLF "--apiclient-1700" CRLF, such as an uploaded log of an earlier request, is split in two in the same way. The tail becomes a bogus part with no disposition.

The fix is to choose the boundary from the data. I keep the timestamp string as a base in a new final field, baseBoundary, so the usual boundary stays exactly "apiclient-<millis>". When the base occurs in the outgoing data, I try "apiclient-1700-1", then "-2" and so on. The first candidate that occurs nowhere is used. The suffix uses only digits and a hyphen, so the header parameter stays an unquoted token, just as the present value is.

The hard part is keeping the header and the body in step, and that is what the field comment cares about. One option is to pick the boundary inside getBody and only store it for getBodyContentType. That works only if the network stack always asks for the body before the content type. Volley's stack probably does, but I would rather not rest correctness on call order. So I make the choice a pure function of the data. A private chooseBoundary(params, data) depends only on baseBoundary and what getParams and getByteData return. getBody and getBodyContentType both call it, so whichever runs first, they agree.

A random boundary in each call would break this. So would a fresh timestamp in each call. The deterministic suffix search avoids both.

Because getBodyContentType now asks for the data, it calls getParams and getByteData itself. getParams is declared to throw AuthFailureError, and getByteData here declares it too, but getBodyContentType cannot throw it. I catch it there and keep the last boundary chosen. In that case getBody meets the same failure and passes it on as it does today. The boundary field becomes volatile and non-final, so a value chosen on one thread is seen on another. getBody writes its delimiters from a local partBoundary, so the delimiter lines it writes cannot drift apart within one call.

The collision test is deliberately strict. I reject a candidate if it occurs anywhere in a field name, a text value, a file name or a file's content. It does not have to follow CRLF and two hyphens. Checking only the exact delimiter sequence would also be correct, but it is easier to get wrong, and the broader rule costs extra suffixes only in rare cases.

For text I use String.contains. The boundary is pure ASCII, and UTF-8 never uses bytes below 0x80 inside a multi-byte character. So a character search on the string matches a search of the encoded bytes that writeString produces. For file content I need a byte search over byte arrays, which the standard library lacks. A small naive scan is enough, since the content is already fully in memory and will be copied into the buffer anyway.

Edge cases follow the existing writing code. A null value is written as an empty string, so it can never collide, and containsText treats null as no match. A null key is written as "null" by string concatenation, which cannot contain the boundary. Null file content gives an empty part, so containsBytes returns false for null. A null DataPart already makes getBody fail when it calls getFileName. I only skip it in the search, so getBodyContentType gains no new way to throw. getBody still fails at the same point.

The search always ends. No candidate is shorter than the last, each gains length as the suffix gains digits, and once a candidate is longer than the longest value, name or file, it cannot occur anywhere.

One ordering detail changes inside getBody. getByteData is now called before any text part is written, not after, because the boundary must be known before the first delimiter. Both calls already happen on every getBody call, and an AuthFailureError from either still leaves getBody the same way. The bytes written in the normal case are the same as before: the same parts, in the same order, with "apiclient-1700" as the boundary. Only requests whose data contains the base string get a different boundary. For those the header changes to match.

There is a cost. Subclass overrides of getParams and getByteData now run once for the header as well as once for the body. Overrides that just return a map built from fields are unaffected. Overrides that read files each time do that work twice. Their output must also be the same on both calls for the two boundaries to agree. I think that is a fair expectation for overrides that describe one request. The search is linear in the data for each candidate, and almost always there is only one candidate.

With the example again, the value "--apiclient-1700--" now rules out the base. So chooseBoundary returns "apiclient-1700-1", the header says boundary=apiclient-1700-1, and every delimiter uses it. The value then reaches the server intact. A second value containing "apiclient-1700-1" as well would push the choice to "apiclient-1700-2".

A test can learn the base without controlling the clock. It builds a request over a mutable map and reads getBodyContentType once to get "apiclient-<millis>". It then stores "--" + that + "--" as a field value. It should check that the new content type names a different boundary, that getBody uses only that boundary as delimiters, and that the body parses back into every field and file. It should also check that an ordinary request still uses the plain base string.

@@ -28,10 +28,14 @@
     private final String twoHyphens = "--";
     private final String lineEnd = "\r\n";
     /**
-     * Set once per request object, so the Content-Type header and every delimiter in getBody use
-     * the same value; a request made at millisecond 1700 uses "apiclient-1700".
-     */
-    private final String boundary = "apiclient-" + System.currentTimeMillis();
+     * Set once per request object; a request made at millisecond 1700 starts from
+     * "apiclient-1700". If that text occurs in any field or file being sent, a numbered suffix is
+     * added ("apiclient-1700-1", then "-2", ...) until it occurs nowhere, so no part can be cut
+     * short by a false delimiter. The choice depends only on the data, so the Content-Type header
+     * and every delimiter in getBody use the same value whichever is asked for first.
+     */
+    private final String baseBoundary = "apiclient-" + System.currentTimeMillis();
+    private volatile String boundary = baseBoundary;
 
     private final Response.Listener<NetworkResponse> mListener;
 
@@ -44,6 +48,11 @@
 
     @Override
     public String getBodyContentType() {
+        try {
+            boundary = chooseBoundary(getParams(), getByteData());
+        } catch (AuthFailureError e) {
+            // Keep the last boundary chosen; getBody reports the failure itself.
+        }
         return "multipart/form-data;boundary=" + boundary;
     }
 
@@ -52,23 +61,25 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             Map<String, String> params = getParams();
+            Map<String, DataPart> data = getByteData();
+            String partBoundary = chooseBoundary(params, data);
+            boundary = partBoundary;
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     // Each text part is a delimiter line, a disposition with the field name, a
                     // UTF-8 text content type, a blank line, then the value and CRLF; a null value
                     // is sent as an empty string.
-                    writeString(bos, twoHyphens + boundary + lineEnd);
+                    writeString(bos, twoHyphens + partBoundary + lineEnd);
                     writeString(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + lineEnd);
                     writeString(bos, "Content-Type: text/plain; charset=UTF-8" + lineEnd);
                     writeString(bos, lineEnd);
                     writeString(bos, (entry.getValue() == null ? "" : entry.getValue()) + lineEnd);
                 }
             }
-            Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     DataPart dataPart = entry.getValue();
-                    writeString(bos, twoHyphens + boundary + lineEnd);
+                    writeString(bos, twoHyphens + partBoundary + lineEnd);
                     writeString(bos, "Content-Disposition: form-data; name=\"" + entry.getKey()
                             + "\"; filename=\"" + dataPart.getFileName() + "\"" + lineEnd);
                     // File parts carry no Content-Type line, so the blank line follows the
@@ -82,7 +93,7 @@
             }
             // The closing delimiter has "--" on both sides, which marks the end of the body for
             // the server.
-            writeString(bos, twoHyphens + boundary + twoHyphens + lineEnd);
+            writeString(bos, twoHyphens + partBoundary + twoHyphens + lineEnd);
             return bos.toByteArray();
         } catch (IOException e) {
             return null;
@@ -91,6 +102,67 @@
 
     private void writeString(ByteArrayOutputStream bos, String text) throws IOException {
         bos.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns the base boundary, or the first of the base with "-1", "-2", ... appended, that
+     * occurs in no field name, text value, file name or file content.
+     */
+    private String chooseBoundary(Map<String, String> params, Map<String, DataPart> data) {
+        String candidate = baseBoundary;
+        int attempt = 0;
+        while (occursInData(candidate, params, data)) {
+            attempt++;
+            candidate = baseBoundary + "-" + attempt;
+        }
+        return candidate;
+    }
+
+    private boolean occursInData(String candidate, Map<String, String> params,
+                                 Map<String, DataPart> data) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (containsText(entry.getKey(), candidate) || containsText(entry.getValue(), candidate)) {
+                    return true;
+                }
+            }
+        }
+        if (data != null) {
+            byte[] needle = candidate.getBytes(StandardCharsets.UTF_8);
+            for (Map.Entry<String, DataPart> entry : data.entrySet()) {
+                DataPart dataPart = entry.getValue();
+                if (containsText(entry.getKey(), candidate)) {
+                    return true;
+                }
+                if (dataPart != null && (containsText(dataPart.getFileName(), candidate)
+                        || containsBytes(dataPart.getContent(), needle))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsText(String text, String candidate) {
+        // The boundary is plain ASCII, and UTF-8 never uses ASCII byte values inside multi-byte
+        // characters, so a character search matches a search of the encoded bytes.
+        return text != null && text.contains(candidate);
+    }
+
+    private static boolean containsBytes(byte[] content, byte[] needle) {
+        if (content == null) {
+            return false;
+        }
+        for (int i = 0; i + needle.length <= content.length; i++) {
+            int j = 0;
+            while (j < needle.length && content[i + j] == needle[j]) {
+                j++;
+            }
+            if (j == needle.length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
